Adding a node under itself, or under one of its own descendants, turns the property tree into a loop. Such a node is also cut off from the rest of the tree, and anything that walks it never ends. Such a move should be refused and leave the tree unchanged.

Today addNode first detaches the node from its former parent, then appends it to this node's children and sets node.parent to this. It never checks where this node sits relative to the node being added. Take top with child Sales, and Sales with child Team. Calling Team.addNode(Sales) removes Sales from top, adds Sales to Team's children and sets Sales.parent to Team. Team.parent is still Sales, so the two nodes point at each other and top has lost the whole branch. Any recursive walk over getNodeNum and getNode, such as the department traversal that probably runs in the staff code, loops forever. The simplest case, node.addNode(node), also goes through: the node becomes its own child and its own parent. setParent delegates to addNode, so it has the same flaw.

The fix is to refuse the move before anything is touched. I check whether the node being added is this node or lies on this node's parent chain. Climbing the parent pointers from this node is cheap and needs no search through the subtree. The check must come before the detach from the former parent, otherwise a refused move would still leave the node orphaned. I throw IllegalArgumentException rather than silently ignoring the call, because a silent no-op would hide a caller's mistake in a drag-and-drop or reorganisation path. The ancestor test goes into a small public method, since a tree UI may want to ask the same question before offering a drop target.

Legitimate moves are unchanged. Moving a node between siblings, such as salesNode.addNode(worksNode), passes the check, because worksNode is not an ancestor of salesNode. Re-adding a direct child to its own parent also passes. The walk stops at a null parent, so a root or a detached node is handled. A null argument to the ancestor test returns false.

A test should pin these down. Team.addNode(Sales) must throw, and afterwards Sales must still be top's child and Team still Sales's child. Sales.addNode(Sales) must throw too. The sibling move must keep working as before.

@@ -33,8 +33,14 @@
 
 	public TreePropNode getNode(int index) { return (TreePropNode)children.get(index); }
 
-	/** Appends the node as the last child, taking it from its former parent. */
+	/**
+	 * Appends the node as the last child, taking it from its former parent.
+	 * A node cannot be added under itself or under one of its own descendants;
+	 * such a call throws IllegalArgumentException and leaves the tree unchanged.
+	 */
 	public void addNode(TreePropNode node) {
+		if(node == this || node.isAncestorOf(this))
+			throw new IllegalArgumentException("Cannot add a node under itself or its own descendant: " + node);
 		if(node.parent != null && node.parent != this)
 			node.parent.removeNode(node);
 		if(!children.contains(node))
@@ -94,6 +100,14 @@
 		return allowChildrens && acceptChildrenTypes.contains(type);
 	}
 
+	/** True when this node lies on the parent chain of the given node. */
+	public boolean isAncestorOf(TreePropNode node) {
+		for(TreePropNode p = node != null ? node.parent : null; p != null; p = p.parent)
+			if(p == this)
+				return true;
+		return false;
+	}
+
 	public ImageIcon getIcon() { return icon; }
 
 	public void setIcon(PImageIcon icon) { this.icon = icon; }
